When no platform, alias or fallback source has a family for a style hint, font resolution asks for exactly one logical Java font name and hands back whatever comes of it, null included. Some callers use the result straight away, so one missing logical font can break them. Resolution should instead go on to the other logical Java fonts, closest in style first, and give null only when none of them is found. This must hold on every platform. Hints that resolve today must keep resolving to the same family, from the same sources in the same order.

The weak point is the end of the lookup. Each chain tries its sources and, if all of them give null, falls to createLogicalFont, which turns the hint into a single name: "Serif" for 0, "SansSerif" for 1, "Monospaced" for anything else. It then returns FontFamilies.findByName for that name directly. The comment in findFontChain says as much: this is the last step, and its result is returned with no further null check. So the code already admits that null can come out of the step that is supposed to be the safety net.

That matters because of how the result is used. FontHelper calls resolveFont(1).getName() with nothing in between, so a null there is a NullPointerException rather than a slightly wrong font. FontFamily also fills its shared families from resolveFont for hints 0, 1 and 2, and a null stored there would probably surface much later, far from its cause. A substitute font is a far better outcome than either.

Java defines five logical font names: Serif, SansSerif, Monospaced, Dialog and DialogInput. The present code knows three of them and tries only one per call. The natural remedy is to keep going through the rest when the first is not found. No new kind of source is needed, and the class already describes itself as a sequence of sources that stops at the first non-null family, so a longer last step fits what it does.

The order of the substitutes deserves some thought. One fixed list for all hints would be simpler, but it would offer a proportional font to a fixed-width request while DialogInput is still untried. I prefer one order per hint. Hint 0 goes Serif, SansSerif, Dialog, Monospaced, DialogInput. Hint 1 goes SansSerif, Dialog, Serif, Monospaced, DialogInput. Every other hint goes Monospaced, DialogInput, Dialog, SansSerif, Serif. Proportional requests exhaust proportional names first, and fixed-width requests do the reverse.

Take hint 1 with the earlier sources all null, "SansSerif" unknown and "Dialog" known. Today createLogicalFont picks "SansSerif", findByName gives null, and null is what resolveFont returns. With the longer last step, "SansSerif" still gives null, the loop moves to "Dialog", finds a family and stops there. The getName() call in FontHelper then has an object to work on.

Now take hint 0 where "Serif" is known. Today that family is returned after one findByName call. With the new order the first name is still "Serif", the loop condition sees a non-null family and ends after the same single call. This is the property that keeps existing results intact: the first name for each hint is exactly the one used now, so the extra names only come into play where null would have been returned. A hint of 7 behaves the same way, starting at "Monospaced" through the default branch.

I notice that FontFamily assigns resolveFont(0) to SANS_SERIF and resolveFont(1) to SERIF, which looks crossed against the names used for those hints here. That is not something to correct in passing. The hint split is documented as matching the one FontAliases uses, and swapping it would change the fonts callers get today. I keep the mapping as it stands and only extend what follows the first name.

The second part of the need is that the ending exists in several copies. findFontChain and findFontPreferred each spell out the alias search, the fallback lookup and the logical font after their own platform lookup, and findFontAlternate ends in the logical font too. Because the retry goes inside createLogicalFont, every copy would pick it up even as things are. Still, the requirement is that the ending is the same on every platform, and separate copies make that a matter of discipline, with the one comment about the null result sitting in only one of them.

So I let findFontChain and findFontPreferred do their own lookup and, on null, hand over to findFontAlternate, which is already the chain without a platform lookup. For the default chain the sequence stays DefaultFontLookup, then FontAliases.getCachedFont, then FallbackFontLookup, then the logical fonts. For platform 4 it stays PreferredFontLookup followed by those same steps. The order and number of calls to the earlier sources do not change, and a platform lookup that succeeds still returns at once.

An alternative is to model the sources as objects in a list and walk it. For three chains that differ only in their first element, that is more machinery than the problem calls for, and it would disturb the platform choice in resolveFont, which is fine as it is. Another is to throw when nothing is found, but that would turn a null some caller may tolerate into a failure. Null therefore remains the answer when all five names miss, and I state that on resolveFont so that callers know it is possible.

One thing still has to be checked: how findByName reports an unknown name. The existing comment implies null, and the retry relies on that. If it throws instead, the exception leaves on the first name just as it does now, so nothing gets worse, but the substitutes would never be reached. I do not want to catch exceptions here on a guess, since that could hide a real fault in the font list.

Static initialisation is worth a moment as well, because FontFamily seems to call resolveFont while its own shared fields are being set. The name orders are plain string arrays held in static final fields, so preparing them touches neither FontFamily nor FontFamilies and adds no new dependency to that start-up sequence. They are private and only read, so sharing them between calls is harmless.

Tests should pin down the order more than anything. For hints 0, 1, 2 and one unusual value such as 7, the first name asked for must be the same as today, and a hit on it must end the search. With the first name missing, each hint should yield its next name: SansSerif for 0, Dialog for 1, DialogInput for the rest. With all five missing the result is null. For the default chain and platform 4, a test should also confirm that a null platform lookup leads on to the alias search and that a non-null one does not. The lookups are static, so this probably needs a controlled font set or static mocking. The comments that describe a single logical name have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Resolves a style hint to a font family by choosing a lookup chain from the current platform.
  * Each chain calls its sources in order and stops at the first non-null family. The sources are a
- * platform lookup, the cached FontAliases search, the fallback lookup, and finally a logical Java
- * font name.
+ * platform lookup, the cached FontAliases search, the fallback lookup, and finally the logical Java
+ * font names, tried one after another in an order that depends on the hint.
  */
 package com.aspose.slides.internal.fonts3;
 
@@ -13,12 +13,26 @@
 import com.aspose.slides.ms.System.EnvironmentInfo;
 
 public class FontResolver {
+    // Logical Java font names in the order they are tried. The name that belongs to the hint comes
+    // first. Proportional hints then try the other proportional names before the fixed-width ones,
+    // and the fixed-width hint does the reverse.
+    private static final String[] SERIF_NAMES =
+            {"Serif", "SansSerif", "Dialog", "Monospaced", "DialogInput"};
+    private static final String[] SANS_SERIF_NAMES =
+            {"SansSerif", "Dialog", "Serif", "Monospaced", "DialogInput"};
+    private static final String[] MONOSPACED_NAMES =
+            {"Monospaced", "DialogInput", "Dialog", "SansSerif", "Serif"};
+
+    /**
+     * Returns the first family found by the chain for the current platform. The result is null only
+     * when every source fails and none of the logical Java fonts is found either.
+     */
     public static FontFamily resolveFont(int hint) {
         FontFamily fontFamily = null;
 
         // Windows, and any platform other than the numbers tested below, uses the default chain.
         // Platform 4 starts with the preferred lookup, while 6 and 7 skip the platform lookup
-        // entirely.
+        // entirely. The steps after the platform lookup are the same for all of them.
         if (EnvironmentInfo.isWindows)
             fontFamily = FontResolver.findFontChain(hint);
         else if ((EnvironmentInfo.getPlatformInfo().getPlatform() == 4))
@@ -38,24 +52,16 @@
 
         if (family == null)
         {
-            family = FontAliases.getCachedFont(hint);
-        }
-
-        if (family == null)
-        {
-            family = FallbackFontLookup.find(hint);
-        }
-
-        if (family == null)
-        {
-            // This is the last step in the chain, and its result is returned as is, with no
-            // further null check.
-            family = createLogicalFont(hint);
+            family = findFontAlternate(hint);
         }
 
         return family;
     }
 
+    /**
+     * Runs the steps that need no platform lookup: the cached FontAliases search, the fallback lookup
+     * and the logical Java fonts. It is a chain of its own and also the ending of the other two.
+     */
     private static FontFamily findFontAlternate(int hint)
     {
         FontFamily family = FontAliases.getCachedFont(hint);
@@ -67,6 +73,8 @@
 
         if (family == null)
         {
+            // This is the last step of every chain. Its result is returned as is, and it is null
+            // only when no logical Java font is found.
             family = createLogicalFont(hint);
         }
 
@@ -79,42 +87,39 @@
 
         if (family == null)
         {
-            family = FontAliases.getCachedFont(hint);
-        }
-
-        if (family == null)
-        {
-            family = FallbackFontLookup.find(hint);
-        }
-
-        if (family == null)
-        {
-            family = createLogicalFont(hint);
+            family = findFontAlternate(hint);
         }
 
         return family;
     }
 
     /**
-     * Maps hint 0 to "Serif", hint 1 to "SansSerif" and any other value to "Monospaced". The hint
-     * split matches the one FontAliases uses.
+     * Tries the logical Java font names until one is found. Hint 0 starts with "Serif", hint 1 with
+     * "SansSerif" and any other value with "Monospaced". The hint split matches the one FontAliases
+     * uses. Returns null when none of the names is found.
      */
     private static FontFamily createLogicalFont(int hint) {
-        String logicalName = null;
+        String[] logicalNames = null;
         switch (hint) {
             case 0: {
-                logicalName = "Serif";
+                logicalNames = SERIF_NAMES;
                 break;
             }
             case 1: {
-                logicalName = "SansSerif";
+                logicalNames = SANS_SERIF_NAMES;
                 break;
             }
             default: {
-                logicalName = "Monospaced";
+                logicalNames = MONOSPACED_NAMES;
                 break;
             }
         }
-        return FontFamilies.findByName(logicalName);
+
+        FontFamily family = null;
+        for (int i = 0; family == null && i < logicalNames.length; i++) {
+            family = FontFamilies.findByName(logicalNames[i]);
+        }
+
+        return family;
     }
 }
